Once an image in the pager is zoomed even slightly, a sideways swipe can no longer reach the next or previous image. The user has to zoom back out first. This happens even when the image is already pushed fully against the edge it is being dragged towards, and even when the zoomed image is still narrower than the view and cannot move sideways at all.

A zoomed image should keep the finger only while it can still follow it. Once it has reached its edge in the direction of the swipe, the swipe should turn the page as usual.

Today `onTouchEvent` passes every event to both detectors. It then tells the parent whether it may intercept, using `getScale() > fitScale * 1.01f || event.getPointerCount() > 1`. As soon as the scale is more than one percent above the fitted scale, every event of the gesture asks the parent to stay out. The comment above that call says so outright: a zoomed image keeps the finger so that a ViewPager around it does not turn the page. The problem is that the decision looks only at the zoom level. It never looks at where the image sits or which way the finger is going.

`ImagePagerActivity` builds these views itself, so they are very likely pages of a pager. In that setting the current rule traps the user. Dragging a zoomed image sideways moves it until `fixBounds` pins its edge to the view's edge. After that, further dragging does nothing, and the page still does not turn.

A worse case is a tall image. Take a content area of 1080 by 1920 and an image of 500 by 2000. `fitImage` picks `fitScale` = min(1080/500, 1920/2000) = 0.96, so the image is 480 by 1920. Pinch it to 1.5 times that, a scale of 1.44. Now it is 720 wide, and `fixBounds` centres it with left 180 and right 900. A sideways swipe can never move it horizontally, because `fixBounds` recentres it on every scroll. Yet the scale test is true, so the pager is blocked for the whole gesture. Under the new rule, a move of dx = -30 with little vertical travel asks whether the image can scroll right. 900 is not beyond 1080, so the answer is no, the parent is allowed to intercept, and the page turns.

The second case is a square image. A 1000 by 1000 image in the same area fits at 1.08, so it is 1080 by 1080. A double tap in the middle at x = 540 doubles it to 2160 wide, with left -540 and right 1620. A finger moving left by 20 pans it to right 1600. That is still beyond the view's width, so the view keeps the finger and the image follows, as it does today. Once `fixBounds` has clamped the right edge to 1080, the same leftward move finds nothing left to scroll to and releases the finger. Only then does the pager take over.

I want the standard question "can you still scroll this way?" to be answered in one place, and the natural place for that is `View.canScrollHorizontally(int)`. The pager's own interception probably checks its children with exactly that call, passing the negated drag distance, before it starts dragging. A plain image view always answers no. If I override it to answer from the image's mapped rectangle, then my own decision and the pager's check agree. A negative direction means "reveal content further left", which is possible while the image's left edge lies left of zero. A positive direction means "reveal content further right", which is possible while its right edge lies beyond the content width.

I considered keeping the decision entirely inside `onTouchEvent` and never overriding `canScrollHorizontally`. The pager would then still think the image cannot scroll, and its own check would work against mine. The override is public platform API, so overriding it changes nothing for the two places that create or look up the view. They only construct it and set images on it.

The mapped rectangle is computed today inline at the top of `fixBounds`. I am pulling those two lines into a small helper that returns the image's rectangle in content coordinates. Both `fixBounds` and the new check then use the same geometry. `fixBounds` behaves exactly as before.

Comparing float edges needs a little tolerance. After `fixBounds` clamps an edge, `rect.right` comes out at the content width, or at `rect.left` at zero, only up to float rounding. A strict comparison could report one last fraction of a pixel of scroll and keep the finger forever. So I compare against the edge with a slop of one pixel, kept in a named constant next to the other scale constants.

The direction of the finger has to come from the touch events themselves. I record the position of each event and measure the next `ACTION_MOVE` against it. Other actions count as no movement. Only a move that is mostly horizontal consults the scroll check. A mostly vertical move, or the initial down with no movement at all, keeps the finger whenever the image is zoomed, exactly as now. Not zoomed still means the parent may intercept. Two or more fingers still always keep the gesture, so pinching inside a pager is unaffected.

Multi-touch makes the recorded position fragile. `event.getX()` without an index reads pointer 0. When a finger lifts with `ACTION_POINTER_UP`, the finger that was index 0 may be the one leaving. The next move would then be measured against a finger that is gone, and one event would show a jump. On pointer up I therefore record the position of a finger that stays down: index 1 if the leaving finger is index 0, otherwise index 0. After the lift, the remaining fingers shift down, so the next move's pointer 0 is that same finger.

I check the edge after the detectors have handled the event, not before. The move that brings the image to its edge is still applied to the image, and the release happens on that same event. The parent can then intercept from the next event on. If I checked before, the image would first have to sit at the edge for a full event before anything happened. That costs one extra move for nothing.

A drawable without an intrinsic size, such as a colour placeholder, cannot scroll. The check returns false for a missing drawable or for non-positive intrinsic sizes. That way it never maps a meaningless rectangle. `fixBounds` keeps its current behaviour for such drawables, since nothing else in this change touches it.

The class comment and the comment in `onTouchEvent` both describe the old rule. Both need rewording to say that a zoomed image keeps the finger only while it can follow it, and that a sideways swipe at the edge goes on to the surrounding pager.

A test should drive the view inside a parent that records `requestDisallowInterceptTouchEvent`. Four cases matter. An unzoomed image releases. A zoomed image in the middle of its range keeps a horizontal drag. The same image clamped to its right edge releases a leftward drag but keeps a rightward one. A vertical drag on a zoomed image is kept. It should also pin `canScrollHorizontally` for the tall-image case above: false in both directions at 1.44. And it should check the one-pixel slop right after a clamp.

@@ -14,12 +14,15 @@
 /**
  * ImageView that first fits its image in the middle, then zooms it with two fingers (up to four
  * times the fitted size) and between the fitted and double size with a double tap. A zoomed image
- * is moved with one finger and never leaves a gap at an edge it could fill.
+ * is moved with one finger and never leaves a gap at an edge it could fill. Once a zoomed image has
+ * reached its edge in the direction of a sideways swipe, the swipe goes on to a surrounding pager.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How far, in pixels, an image edge may lie past the view's edge and still count as on it. */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -27,6 +30,9 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Where the finger was at the last touch event, to tell which way it moves. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -132,8 +138,7 @@
      */
     private void fixBounds() {
         Drawable d = getDrawable();
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
@@ -156,14 +161,68 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns where the image lies in the view's content area under the current matrix.
+     */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The image scrolls sideways as long as it has not reached its edge in that direction, so a
+     * ViewPager that asks this before turning the page leaves such a swipe to the image.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        RectF rect = getImageRect(d);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return rect.right > viewWidth + EDGE_SLOP;
+    }
+
+    /**
+     * Whether a zoomed image keeps a single finger that just moved by dx and dy: always while the
+     * move is mostly vertical or has not started, otherwise only while the image can follow it.
+     */
+    private boolean keepsFinger(float dx, float dy) {
+        if (getScale() <= fitScale * 1.01f) {
+            return false;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return true;
+        }
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = action == MotionEvent.ACTION_MOVE ? event.getX() - lastTouchX : 0;
+        float dy = action == MotionEvent.ACTION_MOVE ? event.getY() - lastTouchY : 0;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Follow a finger that stays down, so the next move is measured from it.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+        } else {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A zoomed image keeps the finger, so a ViewPager around it does not turn the page.
+        // Two fingers, and a zoomed image that can still follow the finger, keep it; once the image
+        // has reached its edge in the finger's direction, a ViewPager around it may turn the page.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale * 1.01f
-                    || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                    || keepsFinger(dx, dy));
         }
         return true;
     }
